The offline-cache path in the network layer is never switched on. `CacheControlInterceptor` exists, but nothing adds it to the shared client, and the client has no disk cache. With no network, every request simply fails, even when the same GET succeeded minutes earlier.

Apps should be able to opt in with `enableOfflineCache`, giving a cache size, and opt out with `disableOfflineCache`. Once enabled:

- Offline GETs are answered from recent cached data (up to 30 days old).
- Online requests still go to the server.
- Non-GET requests are unaffected.
- An offline miss still fails as an I/O error, not as an HTTP error.

Today every service proxy gets its OkHttpClient from the one shared builder, which holds the logging interceptor, `HostInterceptor` and the scheme-and-header interceptor. The builder never gets a `Cache`, and `CacheControlInterceptor` is never instantiated anywhere in this code. Its comments describe an intended behaviour: force the cache when offline, keep entries for 30 days and use max-age 0 online. None of that can happen, so the feature is missing rather than broken.

Even if someone did add `CacheControlInterceptor` as it stands, it would not work. It rewrites the response's Cache-Control header after `chain.proceed`. In an application interceptor that runs after OkHttp's cache has already decided whether to store the response, so the rewrite cannot make anything storable.

Its offline branch also writes only-if-cached and max-stale into a response header. Those are request directives, so OkHttp ignores them there. Worse, `CacheControl.FORCE_CACHE` is applied to every method. An offline POST would then come back as a synthetic 504 instead of an I/O failure, because OkHttp never caches POSTs.

So the fix splits the job into the two places where OkHttp actually listens. An application interceptor decides, per request, whether to answer from the cache only. A network interceptor runs on real network responses, before the cache writes them, and makes them storable.

The existing `CacheControlInterceptor` becomes the application half. It forces only-if-cached for GETs when `isConnected` says there is no network, and it caps staleness at 30 days with `CacheControl.Builder().maxStale(..., TimeUnit.DAYS)`. That keeps the 30-day limit the old comment promised, but now as a request directive. `FORCE_CACHE` would accept entries of any age, since it uses an unbounded max-stale.

A new `OfflineCacheNetworkInterceptor` is the network half. For successful GETs it removes Pragma and sets "public, max-age=0", matching the old online branch. OkHttp then stores the body, but treats it as already stale. Every online request therefore still goes to the server, as a conditional request when the server sent validators, so online freshness does not change. Responses the server marks no-store are left alone; I do not want to overrule a server that explicitly forbids storage.

Because this is opt-in, the switch lives in two public methods:

- `enableOfflineCache(Context, long)` creates a `Cache` in a subdirectory of the context's cache dir and sets it on the builder. It appends the application interceptor with `addInterceptor` and the response half with `addNetworkInterceptor`.
- `disableOfflineCache` removes both interceptors from the builder's interceptor lists and sets the cache back to null.

Appending the application interceptor means it runs after `HostInterceptor`, the scheme change and `HostHijack`. Cache keys are therefore the final URLs actually fetched, which is what I want; keying on pre-rewrite URLs would mix hosts.

I also add `clearOfflineCache`, which wraps `evictAll` and logs on failure, and `isOfflineCacheEnabled`. Callers will want a way to wipe stored data, for example on logout, without turning the feature off.

Cached proxies are the awkward part. `getApiServer` and `getApiOriginalServer` build a client only on a cache miss in `apiRetrofit` or `apiOriginRetrofit`. A proxy created before enabling would keep its cache-less client forever. Enabling and disabling therefore clear both maps, so the next lookup builds a fresh client from the current builder state. A caller that kept a proxy reference across the switch keeps the old behaviour. That is acceptable, and the Javadoc says so. Most call sites fetch the proxy on each use, so they pick up the change on their next call.

I considered keeping a static "enabled" flag checked on every request, with the interceptors installed unconditionally. That would avoid rebuilding proxies. But a client built without a `Cache` cannot start caching later, so the proxies would have to be rebuilt anyway. Installing the interceptors only when enabled also keeps the default request path exactly as it is.

Mutating the shared builder while another thread is inside `NBSOkHttp3Instrumentation.builderInit` could produce a client with half the configuration. To avoid that, the duplicated client-building blocks in both getters move into one private `buildClient`. That method, `enableOfflineCache`, `disableOfflineCache` and `clearOfflineCache` are all synchronized on the class. The instanceof check and the `builderInit` call stay as they were. The builder field keeps its name and type, since `ServiceUtil.kt` reads it reflectively. That code probably builds its own client from the same builder, so it would pick up the cache once enabled; this still has to be checked against what it does with the client.

On an offline miss, OkHttp's only-if-cached path returns a 504 with neither a cache response nor a network response. Retrofit would surface that as an `HttpException`, which differs from today's `UnknownHostException` or other I/O failure. Callers' RxJava error handling probably distinguishes server errors from connectivity errors. So when the interceptor itself forced the cache and gets exactly that synthetic 504, it closes the response and throws an `IOException` naming the URL. The same happens when the only cached copy is older than 30 days. A genuine 504 from the server is untouched, because it would carry a network response.

As an example, take a GET for some path under Domain.CSAPI, fetched online three days ago, and repeated with the device offline.

- Today: the request goes straight to the network and fails with an I/O error, since nothing was ever stored.
- With the cache enabled: the earlier 200 was stored with max-age=0. The offline request is rewritten to only-if-cached with max-stale of 30 days, and it is answered from disk, with OkHttp's stale Warning header attached.
- If that copy were 40 days old: OkHttp yields the 504 sentinel, and the caller gets an `IOException`, as today.
- An offline POST passes through the interceptor unchanged and fails as before.

Edge cases:

`CacheControlInterceptor` calls `isConnected(FrameworkApp.getInstance())` on each GET request, as the old class did. That is only reached once caching is enabled, which is after app start.
- Calling `enableOfflineCache` twice is a no-op, so a second size is ignored instead of opening two `Cache` objects on one directory.
- `disableOfflineCache` does not close the `Cache`, because clients built earlier may still hold it. The files stay on disk until `clearOfflineCache` or normal eviction.

Tests should pin down the following against a mock server:

- A GET served online is stored, and the same GET with connectivity reported off is answered from cache.
- A stored copy older than 30 days gives an `IOException`, not a 504 response.
- A POST is never forced to the cache.
- A no-store response is not stored.
- After `enableOfflineCache`, `getApiServer` returns a new proxy rather than the previously cached one.
- After `disableOfflineCache`, the builder's interceptor lists are back to their original contents.

@@ -4,7 +4,8 @@
  * the final URL through HostHijack. init supplies the header source and debug flag; the static
  * block runs before it with isDebug false, so init also resets the logging level. getApiServer and
  * getApiOriginalServer keep separate caches and differ only in whether calls subscribe on the IO
- * scheduler.
+ * scheduler. enableOfflineCache optionally adds a disk cache to the builder so GET requests can be
+ * answered from it while the device is offline.
  */
 package com.pelrezo.framework.network.httpserver;
 
@@ -22,11 +23,13 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Cache;
 import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -59,6 +62,18 @@
      * 强制指定协议，参数传 http 或 https
      */
     private static String forceScheme = null;
+
+    /**
+     * 离线缓存，为 null 时表示未开启
+     */
+    private static Cache httpCache = null;
+    private static final String OFFLINE_CACHE_DIR = "retrofit_http_cache";
+    /**
+     * 无网络时可使用的缓存最长时间（天）
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 30;
+    private static final CacheControlInterceptor cacheControlInterceptor = new CacheControlInterceptor();
+    private static final OfflineCacheNetworkInterceptor offlineCacheNetworkInterceptor = new OfflineCacheNetworkInterceptor();
 
     static {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -137,6 +152,64 @@
         forceScheme = scheme;
     }
 
+    /**
+     * 开启离线缓存：无网络时 GET 请求只从磁盘缓存读取（最多 30 天前的数据），有网络时照常请求并写入缓存。
+     * Proxies created earlier keep their cache-less client, so both proxy caches are cleared and the
+     * next getApiServer or getApiOriginalServer call builds a client with the cache. A reference
+     * kept by a caller from before this call keeps the old behaviour. Calling it again while the
+     * cache is enabled does nothing.
+     *
+     * @param context 用于获取缓存目录
+     * @param maxSize 缓存最大字节数
+     */
+    public static synchronized void enableOfflineCache(Context context, long maxSize) {
+        if (httpCache != null) {
+            return;
+        }
+        File dir = new File(context.getCacheDir(), OFFLINE_CACHE_DIR);
+        httpCache = new Cache(dir, maxSize);
+        okHttpClientBuilder.cache(httpCache);
+        // Appended after the scheme and header interceptor, so the cache sees the final URL.
+        okHttpClientBuilder.addInterceptor(cacheControlInterceptor);
+        okHttpClientBuilder.addNetworkInterceptor(offlineCacheNetworkInterceptor);
+        apiRetrofit.clear();
+        apiOriginRetrofit.clear();
+    }
+
+    /**
+     * 关闭离线缓存。The cache files stay on disk, and clients built while it was enabled keep
+     * using it; call clearOfflineCache first to remove stored data.
+     */
+    public static synchronized void disableOfflineCache() {
+        if (httpCache == null) {
+            return;
+        }
+        okHttpClientBuilder.interceptors().remove(cacheControlInterceptor);
+        okHttpClientBuilder.networkInterceptors().remove(offlineCacheNetworkInterceptor);
+        okHttpClientBuilder.cache(null);
+        httpCache = null;
+        apiRetrofit.clear();
+        apiOriginRetrofit.clear();
+    }
+
+    /**
+     * 清空离线缓存中的所有数据，未开启时不做任何事。
+     */
+    public static synchronized void clearOfflineCache() {
+        if (httpCache == null) {
+            return;
+        }
+        try {
+            httpCache.evictAll();
+        } catch (IOException e) {
+            Log.w("RetrofitUtil", "RetrofitUtil::clearOfflineCache failed", e);
+        }
+    }
+
+    public static synchronized boolean isOfflineCacheEnabled() {
+        return httpCache != null;
+    }
+
     private static HeaderParamsListener headerParamsListener;
     /**
      * Keyed by the service Class's toString joined with the raw Domain value.
@@ -183,13 +256,7 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()));
 
-            OkHttpClient client = null;
-            if (!(okHttpClientBuilder instanceof okhttp3.OkHttpClient.Builder)) {
-                client = okHttpClientBuilder.build();
-            } else {
-                // Each new proxy gets a client built from the shared builder through builderInit.
-                client = NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
-            }
+            OkHttpClient client = buildClient();
 
             api = builder.client(client)
                     .build().create(service);
@@ -212,12 +279,7 @@
                     .baseUrl(AppHostHelper.INSTANCE.interceptUrl(domain.getValue()))
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-            OkHttpClient client = null;
-            if (!(okHttpClientBuilder instanceof okhttp3.OkHttpClient.Builder)) {
-                client = okHttpClientBuilder.build();
-            } else {
-                client = NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
-            }
+            OkHttpClient client = buildClient();
             api = builder.client(client)
                     .build().create(service);
             apiOriginRetrofit.put(service + domain.getValue(), api);
@@ -230,6 +292,18 @@
     }
 
     private static int count = 0;
+
+    /**
+     * Builds a client from the shared builder. Synchronized with enableOfflineCache and
+     * disableOfflineCache, so a client never sees the builder half way through a change.
+     */
+    private static synchronized OkHttpClient buildClient() {
+        if (!(okHttpClientBuilder instanceof okhttp3.OkHttpClient.Builder)) {
+            return okHttpClientBuilder.build();
+        }
+        // Each new proxy gets a client built from the shared builder through builderInit.
+        return NBSOkHttp3Instrumentation.builderInit(okHttpClientBuilder);
+    }
 
     /**
      * 网络是否链接
@@ -242,40 +316,61 @@
         return info != null && info.isConnected();
     }
 
+    /**
+     * Application interceptor added by enableOfflineCache. Without a network, a GET request is
+     * answered only from the cache; other methods go on unchanged, because OkHttp caches only GET.
+     */
     static class CacheControlInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-
-            // With FORCE_CACHE, OkHttp answers only from the cache and returns a 504 response when
-            // nothing is cached.
-            if (!isConnected(FrameworkApp.getInstance())) {
+            boolean forcedCache = false;
+
+            if ("GET".equals(request.method()) && !isConnected(FrameworkApp.getInstance())) {
+                // 无网络时,只从缓存读取，最多使用30天前的数据
                 request = request.newBuilder()
-                        .cacheControl(CacheControl.FORCE_CACHE)//无网络时,只从缓存读取
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
                         .build();
-            }
-
-            Response originalResponse = chain.proceed(request);
-            // Connectivity is checked again after the call, so the header reflects the state at
-            // that point.
-            if (isConnected(FrameworkApp.getInstance())) {
-                int maxAge = 0;
-                // 有网络时 设置缓存超时时间0个小时
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, max-age=" + maxAge)
-                        .build();
-            } else {
-                // 无网络时，设置超时为30天
-                int maxStale = 60 * 60 * 24 * 30;
-                // 60 * 60 * 24 * 30 = 2592000 seconds.
-                originalResponse = originalResponse.newBuilder()
-                        .removeHeader("Pragma")
-                        .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                        .build();
-            }
-            return originalResponse;
+                forcedCache = true;
+            }
+
+            Response response = chain.proceed(request);
+            // With only-if-cached, OkHttp answers 504 without touching the network when nothing
+            // usable is cached. That becomes an IOException, the same kind of failure an offline
+            // request gives without the cache.
+            if (forcedCache && response.code() == 504 && response.cacheResponse() == null
+                    && response.networkResponse() == null) {
+                response.close();
+                throw new IOException("No network and no cached response for " + request.url());
+            }
+            return response;
+        }
+    }
+
+    /**
+     * Network interceptor added by enableOfflineCache. Successful GET responses are made storable
+     * with max-age=0: OkHttp keeps them on disk but goes to the server again on every online
+     * request, so the stored copy is only used offline. Responses marked no-store are left alone.
+     */
+    static class OfflineCacheNetworkInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (!"GET".equals(request.method()) || !response.isSuccessful()
+                    || response.cacheControl().noStore()) {
+                return response;
+            }
+            // 有网络时 设置缓存超时时间0个小时
+            return response.newBuilder()
+                    .removeHeader("Pragma")
+                    .header("Cache-Control", "public, max-age=0")
+                    .build();
         }
     }
 
